When a news entry is built from a CMS search list item, nothing records what went wrong. An item without a feature image dies with a bare NullPointerException that doesn't say which entry caused it. Entries that arrive without a title, image, release dates or link block turn silently into blank list cells. A news click with no link block sends an empty link block to analytics without any trace. I want these cases logged: a warning for the entry that is about to fail, and fine-level detail for gaps and fallbacks. Behaviour and results must stay exactly as they are today.

This class is a plain holder for one news entry. The CMS constructor copies fields straight from a CMSSearchListItemBean. The getters hide nulls: every String getter returns an empty string, and getLinkBlockBean returns a fresh LinkBlockBean. That design is convenient for the list adapter. It sets titles and dates and loads image URLs without any null checks. The same hiding also makes broken CMS data invisible. A title that never arrived shows up as an empty TextView, and nobody can tell from the object why.

The sharpest case is in the constructor. It calls getFeature_image().getUrl() directly, and the existing comment already says this throws when the feature image is null. The exception then carries no news title and no brand id. Whoever builds the list gets a stack trace pointing at this constructor but cannot tell which CMS entry lacked an image. I don't want to change that contract. Callers may rely on the throw, and swallowing it would quietly put image-less entries into the list. So I keep the throw and log a warning just before it. The warning names the title already copied into newsTitle and the brand id from getBrand_id.

With an item whose title is "Spring sale", brand id 12 and no feature image, the current code throws a NullPointerException from getUrl and nothing else happens. The new code first logs a WARNING reading CMS item without feature image: title="Spring sale", brandId=12. Then the same getFeature_image().getUrl() expression runs and throws the same exception. Calling getFeature_image twice is harmless because it is a getter on the bean.

The second gap is entries that build fine but lack data the adapter needs. After the constructor copies everything, I want one fine-level message listing which of newsTitle, newsImageUrl, releaseStartDatetime and releaseEndDatetime came back null or empty, plus linkBlockBean if it is null. I treat an empty string the same as null for the String fields, because the getters make them look identical to the adapter anyway. The brand image and brand name are deliberately left out of this check. The constructor never sets them and the setters fill them in later, so reporting them here would flag every single entry. The list is built only when FINE is loggable, so a normal build pays for a single isLoggable check per entry.

The third spot is getLinkBlockBean. When the field is null it hands back a new LinkBlockBean on every call, and the comment already warns that changes to that object are lost. The link block feeds the news-click analytics event in the event handler, which looks up brand information by getBrandId and passes getLinkBlockBean along. A click on such an entry therefore reports an empty link block, and that is exactly what someone debugging analytics would want to see. I log at FINE in that branch only, guarded by isLoggable, and still return a new LinkBlockBean. The return value is unchanged, and the existing comment stays accurate, so I keep it on the null branch.

A setter can also clear the link block. setLinkBlockBean(null) is legal and callers may use it, but it sends the object back into the throwaway fallback. When null replaces a non-null link block, I log a fine-level note with the entry's summary. Setting null over null says nothing new, so it stays silent. The assignment itself stays unconditional.

For the summary in these messages I add a small private helper. It reports brandId, the title and the release start. The title and release start go through the existing getters, so a missing value prints as "" rather than null. This matches what the list actually shows. brandId is an int and prints as is. An entry made with the no-argument constructor and never filled therefore reads brandId=0, title="", releaseStart="", which makes the default state easy to recognise. I keep this helper private on purpose. Adding a public toString would change what string concatenation or debuggers show elsewhere, and that is not what this task is about.

For the logger itself I use java.util.logging. It is in the standard library, needs nothing new in the build, and lets me guard message construction with isLoggable. The logger is a private static final field named after the class, so configuration can target it by that name. Nothing outside the class sees it, and none of the existing public signatures change.

As a second worked example, take an object built with the no-argument constructor where getLinkBlockBean is called with FINE enabled. Today it returns a new LinkBlockBean and nothing else happens. With the change it returns a new LinkBlockBean and logs No link block stored, returning a throwaway LinkBlockBean (brandId=0, title="", releaseStart=""). With FINE disabled, the new code returns the new LinkBlockBean as before and builds no string.

The edge cases are few. The constructor still throws a NullPointerException at getTitle if it receives a null bean, and I don't try to log around that. The task is about bad items, not a missing item. The warning concatenates newsTitle directly, so a null title prints as the word null inside the quotes. I accept that because the warning reports raw CMS data rather than display values. The summary helper, by contrast, goes through the getters because it describes what the user sees. Every logging call uses only fields and getters that already exist, so no new way of failing is introduced.

The comment on the CMS constructor needs a small update. It should say that a warning naming the entry is logged before the getUrl call throws, so that it matches the new behaviour. The class-level comment about getters stays true as it is.

A test should pin down that the constructor still throws a NullPointerException when getFeature_image returns null, and that a warning record with the title and brand id is published first. It should also check that getLinkBlockBean on a fresh object returns a non-null LinkBlockBean, with a fine record only when FINE is enabled. A fully populated CMS item should produce no fine-level missing-fields message. An item without a title should produce one that lists newsTitle and leaves out the brand fields.

@@ -8,7 +8,12 @@
 import com.ixvovo.mmrmbase.model.backend.cms.CMSSearchListItemBean;
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsListData {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsListData.class.getName());
 
     /**
      * Never set by the CMS constructor; it stays false unless setHeaderQuarterBrand is called.
@@ -39,16 +44,23 @@
 
     /**
      * Copies the title, subtitle, image URL, brand id, link block and release window;
-     * getFeature_image must return a non-null value, or the getUrl call throws.
+     * getFeature_image must return a non-null value, or the getUrl call throws; a warning naming
+     * the entry is logged before it does.
      */
     public NewsListData(CMSSearchListItemBean CMSSearchListItemBean) {
         newsTitle = CMSSearchListItemBean.getTitle();
         newsSubtitle = CMSSearchListItemBean.getSub_title();
+        if (CMSSearchListItemBean.getFeature_image() == null) {
+            // Name the broken entry before getUrl below throws.
+            LOGGER.log(Level.WARNING, "CMS item without feature image: title=\"" + newsTitle
+                    + "\", brandId=" + CMSSearchListItemBean.getBrand_id());
+        }
         newsImageUrl = CMSSearchListItemBean.getFeature_image().getUrl();
         brandId = CMSSearchListItemBean.getBrand_id();
         linkBlockBean = CMSSearchListItemBean.getLink_block();
         releaseStartDatetime = CMSSearchListItemBean.getRelease_starts_at();
         releaseEndDatetime = CMSSearchListItemBean.getRelease_ends_at();
+        reportMissingFields("CMS item");
     }
 
     public int getBrandId() {
@@ -66,7 +78,14 @@
     public LinkBlockBean getLinkBlockBean() {
         // A null field yields a fresh LinkBlockBean on each call without storing it, so changes
         // made to that returned object are not kept.
-        return linkBlockBean == null ? new LinkBlockBean() : linkBlockBean;
+        if (linkBlockBean == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No link block stored, returning a throwaway LinkBlockBean ("
+                        + describeForLog() + ")");
+            }
+            return new LinkBlockBean();
+        }
+        return linkBlockBean;
     }
 
     public String getNewsImageUrl() {
@@ -110,6 +129,9 @@
     }
 
     public void setLinkBlockBean(LinkBlockBean linkBlockBean) {
+        if (linkBlockBean == null && this.linkBlockBean != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link block cleared (" + describeForLog() + ")");
+        }
         this.linkBlockBean = linkBlockBean;
     }
 
@@ -132,4 +154,46 @@
     public void setReleaseStartDatetime(String releaseStartDatetime) {
         this.releaseStartDatetime = releaseStartDatetime;
     }
+
+    /**
+     * Logs at FINE which display fields are still null or empty after building from the given
+     * source. Brand image and name are left out because they are filled in later through setters.
+     */
+    private void reportMissingFields(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "newsTitle", newsTitle);
+        appendIfMissing(missing, "newsImageUrl", newsImageUrl);
+        appendIfMissing(missing, "releaseStartDatetime", releaseStartDatetime);
+        appendIfMissing(missing, "releaseEndDatetime", releaseEndDatetime);
+        if (linkBlockBean == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("linkBlockBean");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine(source + " built with missing " + missing + " (" + describeForLog() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Short summary of this entry for log messages, using the display values the getters return.
+     */
+    private String describeForLog() {
+        return "brandId=" + brandId
+                + ", title=\"" + getNewsTitle() + "\""
+                + ", releaseStart=\"" + getReleaseStartDatetime() + "\"";
+    }
 }
